The five-second hold on the first connection request should protect every pool at startup, but one interrupt undoes it. If the thread serving that hold is interrupted, it goes straight to the pool, every request queued behind it follows, and the interrupt is forgotten, so shutdown or cancellation of that thread goes unnoticed. The hold should always last its full five seconds for everyone, even for an interrupted thread. That thread should still get its connection as today, then find itself interrupted afterwards. Once the hold is over, connection requests should no longer queue on a process-wide lock.

The wait before the first connection is one static synchronized method, waitFirstCall, guarded by an AtomicBoolean called firstCall. The first thread in clears the flag and sleeps for 5000 milliseconds while it owns the class monitor. Any other thread that arrives during the sleep blocks on that monitor, then finds the flag false and goes on. On the undisturbed path this does what it sets out to do: nobody reaches a pool until the five seconds are over.

The trouble starts with an interrupt. The flag is cleared before the sleep, so when sleep throws InterruptedException the method logs "Unexpected interrupt" and returns, and nothing is left to say that the period was cut short. The interrupted thread calls the delegate at once. Releasing the monitor also lets through every thread that was queued, and they all see a false flag. One interrupt aimed at one thread therefore ends the protection for the whole process.

The second fault is what happens to the interrupt itself. Throwing InterruptedException clears the thread's interrupt status, and the catch block only logs. getConnection then returns a connection as if nothing had happened, and the code that asked for it has no way to learn that somebody wanted the thread to stop. A worker that checks its status between steps, or relies on its next blocking call to throw, simply carries on.

The third point is smaller but permanent. The method is static and synchronized, so every getConnection on every wrapper takes the same monitor for as long as the process lives, just to read a flag that turns false once and stays false. The monitor is not held during the delegate call, so the cost per request is small, but unrelated pools have no reason to meet on a lock whose work ends a few seconds after startup. ConnectionPoolManager returns its data source wrapped in this class, so this is probably the ordinary path for pooled connections.

All three come from tying the period to one thread's sleep. I would rather tie it to a point in time. The first request fixes the moment at which the period ends, and each caller, the first included, waits for whatever is left. firstCallEnd holds that moment in an AtomicReference, null until somebody asks for a connection, and compareAndSet makes sure only one thread gets to choose it. No caller's wait then depends on another thread's fate, and once the moment has passed a call costs a read of the reference and of the clock.

I use System.nanoTime for the moment, because a correction of the wall clock during startup must not stretch or shrink the period. Its values have an arbitrary origin and may be zero or negative, which is why "not set yet" is a null reference and not a zero in an AtomicLong. For the same reason the code looks at the difference between end and now, and never compares the two readings directly.

A smaller repair would keep the synchronized method and loop inside it until five seconds have passed. That would fix the shortened period, but it would leave the shared lock in place for good, with the waiting threads still parked behind one sleeper. A latch that the first thread releases after its sleep would get rid of the lock, yet it would still make everyone depend on that one thread getting as far as the release. A shared end time needs neither.

What an interrupted caller should do is the real decision. Throwing an SQLException would react fastest, but it would turn a request that is handed to the pool today into a failure, and callers have not been written for that. Letting the thread through early would break the rule that no pool is touched during the period. So it goes on waiting for the remainder. The price is that an interrupted thread may linger for up to five seconds, once per process, and a thread blocked on the present monitor is no quicker to respond.

The moment at which the interrupt is handed back matters too. If the status were set again as soon as the wait ends, the delegate would be called by an interrupted thread, and a pool that blocks interruptibly for a free connection could refuse straight away. Today the delegate is called with the status clear. To keep that, waitFirstCall returns whether it swallowed an interrupt, and both getConnection variants restore it in a finally block once the delegate has answered. The finally also covers a delegate that throws, so the interrupt survives a failed request as well.

Take a first request at second 0 that is interrupted at second 1, with another thread having arrived at second 0.5. Under the present lines the sleep ends at second 1, both threads go on to their delegates about four seconds too early, and the first one comes back with its interrupt status clear. Under the new lines the end stands at second 5. The first thread logs the interrupt, finds about four seconds remaining and sleeps again, while the other sleeps its own 4.5 seconds undisturbed. Both call their delegates at about second 5, and afterwards the first thread finds itself interrupted.

A thread that is already interrupted when it makes the first request is the sharper case. At present sleep throws immediately, so the hold lasts practically no time and the flag is used up. With a fixed end, the first pass through the loop throws in the same way and clears the status, and the second pass sleeps for nearly the full five seconds. An uninterrupted request that arrives at second 3 sleeps for 2 seconds, and one at second 6 gets a negative remainder and skips the loop altogether. The loop also takes care of a sleep that returns slightly early, since the remainder is worked out afresh each time.

Each interrupt during the wait still logs "Unexpected interrupt" at error level, so a thread interrupted twice logs it twice. What callers will notice is that the interrupt status can now be set when getConnection returns, and that the next interruptible call on that thread will then throw. This is the purpose of the change, but it still has to be checked that no caller treats a later InterruptedException as impossible. The comments that speak of holding back only the first request need rewording as well, because requests arriving within the period are held too.

A test should use a stub DataSource that records when it is called and whether the thread is interrupted at that moment. With an interrupt sent during the first request, it should pin down that the stub is not reached before five seconds have passed, that it sees a clear status, and that the status is set after getConnection returns or throws. A second thread started inside the period should reach the stub at about the same time as the first. Both variants need the interrupt case, and since the end is static, each case has to run in a fresh JVM or class loader.

@@ -1,8 +1,9 @@
 /*
- * Wraps a pooled DataSource to log connection requests and to hold back the first request in the
- * process. Both getConnection variants log, optionally record the caller's stack at trace level,
- * pass through the one-time wait, and then delegate. The remaining DataSource methods forward to
- * the delegate, except getParentLogger.
+ * Wraps a pooled DataSource to log connection requests and to hold back all requests made within
+ * five seconds of the first one in the process. Both getConnection variants log, optionally record
+ * the caller's stack at trace level, wait for the end of that period, delegate, and then restore
+ * an interrupt that arrived during the wait. The remaining DataSource methods forward to the
+ * delegate, except getParentLogger.
  */
 package com.obvelor.lisa.utils.db;
 
@@ -12,7 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -23,6 +25,9 @@
 /**
  * Wraps the pooled DataSource so that acquiring connections from the pool
  * is logged and controlled in one place.
+ * <p>
+ * An interrupt does not shorten the wait at the start of the process. It stays
+ * pending until the pool has answered and is then visible to the caller.
  */
 public class LisaWrappedDataSource implements DataSource {
     private DataSource delegate;
@@ -30,13 +35,15 @@
     private static Log logger = LogFactory.getLog("com.obvelor.lisa.utils.db.LisaWrappedDataSource");
 
     /**
-     * Static, so the flag is shared by every wrapper of every pool.
+     * Length of the period, counted from the first request, in which requests are held back.
      */
-    private static final AtomicBoolean firstCall = new AtomicBoolean();
+    private static final long FIRST_CALL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
-    static {
-        firstCall.set(true);
-    }
+    /**
+     * End of that period as a System.nanoTime() value, null before the first request.
+     * Static, so the period is shared by every wrapper of every pool.
+     */
+    private static final AtomicReference<Long> firstCallEnd = new AtomicReference<Long>();
 
     public LisaWrappedDataSource(DataSource delegate) {
         this.delegate = delegate;
@@ -50,8 +57,12 @@
             logger.trace("This is not an error trace, it is here to help figure out who is asking for connections",
                          new Exception());
         }
-        waitFirstCall();
-        return delegate.getConnection();
+        boolean interrupted = waitFirstCall();
+        try {
+            return delegate.getConnection();
+        } finally {
+            restoreInterrupt(interrupted);
+        }
     }
 
     @Override
@@ -61,21 +72,41 @@
             logger.trace("This is not an error trace, it is here to help figure out who is asking for connections",
                          new Exception());
         }
-        waitFirstCall();
-        return delegate.getConnection(username, password);
+        boolean interrupted = waitFirstCall();
+        try {
+            return delegate.getConnection(username, password);
+        } finally {
+            restoreInterrupt(interrupted);
+        }
     }
 
-    // The very first connection request in the process waits five seconds once.
-    private static synchronized void waitFirstCall() {
-        if (firstCall.get()) {
+    // Holds the caller back until the period opened by the first request is over. Returns true if
+    // the thread was interrupted meanwhile; its interrupt status is then left for the caller to restore.
+    private static boolean waitFirstCall() {
+        long now = System.nanoTime();
+        // Only one request sets the end; all others wait for what is left of the period.
+        if (firstCallEnd.get() == null) {
+            firstCallEnd.compareAndSet(null, now + FIRST_CALL_WAIT_NANOS);
+        }
+        long end = firstCallEnd.get();
+        long remaining = end - now;
+        boolean interrupted = false;
+        while (remaining > 0) {
             try {
-                // Cleared before sleeping so an interrupted wait is not repeated. The static
-                // method lock makes concurrent first callers block until the sleep ends.
-                firstCall.set(false);
-                Thread.currentThread().sleep(5000);
+                TimeUnit.NANOSECONDS.sleep(remaining);
             } catch (InterruptedException e) {
                 logger.error("Unexpected interrupt", e);
+                interrupted = true;
             }
+            remaining = end - System.nanoTime();
+        }
+        return interrupted;
+    }
+
+    // Called after the delegate has answered, so that the pool never sees the pending interrupt.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
